The tab handling in CardHolderMessageFragment is harder to follow than the job requires. Whether the chat tab is shown is held as an integer with three magic values, which has to be translated from a boolean on each call. The show and hide paths repeat the same two view calls with the constants swapped, and the two tab positions repeat the same restyling steps. Please simplify this so that each rule is stated once and a future change to the tabs cannot reach only one side. Behaviour must stay exactly as it is, including logged actions, skipped repeat calls and recovery after a failure.

The tab strip logic has one real decision, chat shown or chat hidden, but the code spells it in several dialects. The field tabState holds -1, 0 or 1, while updateTabVisibility takes a boolean, so the method converts the argument with visibility ? 1 : 0 once to compare and again to store. The guard is also inverted: the interesting path sits in the if, and the early return hides in the else.

The integer is really a boolean with an extra "not applied yet" value. A nullable Boolean says that directly: null for unknown, otherwise the last visibility applied. I prefer that to a plain boolean plus a second "applied" flag, because two fields would have to be reset together both in onCreateView and in the catch block. I also considered named integer constants, but they would keep the translation from the parameter, which is the awkward part. The field is private, so giving it a clearer name costs callers nothing.

The comparison needs some care. Comparing a Boolean with a primitive boolean using == unboxes the object, so it compares values and not references, but it throws on null. The null check therefore has to come first in the condition. With null stored, the condition is false and the call goes through, which is what -1 does today.

Take a call with true while tabState is 1. At present tabState == -1 is false and 1 != 1 is false, so the else branch returns. With the new field holding true, the guard matches and returns just the same. Take a call with false from that same state: today 1 != 0 holds, tabState becomes 0, the strip goes to GONE, the title to VISIBLE, and the chat page leaves the list. Afterwards the field holds false, and the same three effects follow in the same order before the adapter is notified.

The two visibility branches differ only in which constant goes to which view, plus what happens to the list. I can write the view calls once each with a conditional constant and leave the list change as the only real branch. The contains check has to survive: right after onCreateView fills the list, the chat page is already in it, and a call with true must not add it a second time. Hiding stays an unconditional remove, which does nothing when the page is absent.

The failure path matters too. The state is stored before any view is touched, so if a setVisibility call throws, the catch has to forget that state; otherwise the next call with the same value would be skipped although it never took full effect. Setting the field to null does the job of -1 there. onCreateView needs the same reset, since the following call with CardHolderConfig.isChatTabEnabled() must always apply to the fresh views. The comments that speak of -1, 0 and 1 have to change along with the field.

In updateTabStyle, cases 0 and 1 do identical work with the two labels swapped and a different action name. A small private helper taking the selected label, the other label and the action covers both. For position 1 it logs click_message, gives chatTabView the highlighted background and clears chTabView, in today's order. I keep the switch, so a position such as 2 still matches no case and neither logs nor restyles anything. Folding this into an if/else would risk treating every other position as the chat tab.

A test should pin down the sequence rather than the field: true then true leaves one chat page, false removes it and shows the title, and true again puts it back after the card-holder page. It should also check that a call made after a failed one is applied in full, even with the same value. For the styling, positions 0 and 1 should each log their own action once and highlight only their own label, and an unknown position should do nothing.

@@ -86,10 +86,10 @@
     private CardHolderFragment cardHolderFragment;
     private HomeChatFragment chatFragment;
     /**
-     * -1 means not yet applied (or failed), 0 means chat hidden and 1 means chat shown; it lets
-     * `updateTabVisibility` skip repeated calls with the same value.
-     */
-    private int tabState = -1;
+     * The visibility last applied to the chat tab, or null when none is applied yet (or applying
+     * it failed); it lets `updateTabVisibility` skip repeated calls with the same value.
+     */
+    private Boolean chatTabShown = null;
     private RelativeLayout header;
 
     @Override
@@ -153,8 +153,8 @@
         fragments.add(chatFragment);
         // The adapter is set only after the list is filled, so its first count is 2.
         viewPager.setAdapter(adapter);
-        // Always applies, because tabState is reset to -1 here.
-        tabState = -1;
+        // The next call always applies, because chatTabShown is reset to null here.
+        chatTabShown = null;
         // With the chat tab disabled, the chat page is removed and the count drops from 2 to 1.
         updateTabVisibility(CardHolderConfig.isChatTabEnabled());
         return view;
@@ -168,36 +168,31 @@
 
     /**
      * Shows either the tab strip with the chat page or the plain title without it. For example,
-     * with tabState 1, a call with true returns at once; a call with false sets tabState to 0,
-     * hides the tabs, shows the title and removes the chat page.
+     * with the chat tab shown, a call with true returns at once; a call with false hides the
+     * tabs, shows the title and removes the chat page.
      */
     public void updateTabVisibility(boolean visibility) {
         try {
             //visibility 值不变不处理
-            if (tabState == -1 || tabState != (visibility ? 1 : 0)) {
-                tabState = (visibility ? 1 : 0);
-            } else {
+            if (chatTabShown != null && chatTabShown == visibility) {
                 return;
             }
-            if (visibility) {
-                chTab.setVisibility(View.VISIBLE);
-                chTitle.setVisibility(View.GONE);
+            chatTabShown = visibility;
+            chTab.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            chTitle.setVisibility(visibility ? View.GONE : View.VISIBLE);
+            if (!visibility) {
+                fragments.remove(chatFragment);
+            } else if (!fragments.contains(chatFragment)) {
                 // The contains check stops a second chat page being added; re-adding appends it
                 // after the card-holder page, so it is back at index 1.
-                if (!fragments.contains(chatFragment)) {
-                    fragments.add(chatFragment);
-                }
-            } else {
-                chTab.setVisibility(View.GONE);
-                chTitle.setVisibility(View.VISIBLE);
-                fragments.remove(chatFragment);
+                fragments.add(chatFragment);
             }
             // Must follow the list change so the ViewPager picks up the new page count.
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Resetting to -1 makes the next call apply in full, even with the same value.
-            tabState = -1;
+            // Resetting to null makes the next call apply in full, even with the same value.
+            chatTabShown = null;
         }
     }
 
@@ -212,16 +207,18 @@
     public void updateTabStyle(int position) {
         switch (position) {
             case 0:
-                LogAgent.action("CCCardHolderOS", "click_card_holder_tab", null);
-                chTabView.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_10);
-                chatTabView.setBackground(null);
+                highlightTab(chTabView, chatTabView, "click_card_holder_tab");
                 break;
             case 1:
-                LogAgent.action("CCCardHolderOS", "click_message", null);
-                chatTabView.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_10);
-                chTabView.setBackground(null);
+                highlightTab(chatTabView, chTabView, "click_message");
                 break;
         }
+    }
+
+    private void highlightTab(TextView selected, TextView other, String action) {
+        LogAgent.action("CCCardHolderOS", action, null);
+        selected.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_10);
+        other.setBackground(null);
     }
 
     public void updateNotificationBadge(int notifyCount) {
